When the preview page is not ready for printing within the allowed wait, the log says only that the content timed out. It does not tell whether the document was still loading, an image was slow, or an image could never load. The log should give the page's state and image counts at the timeout and during the wait, so that blank or missing pictures in a print can be diagnosed. When printing starts must not change.

LOADED_JS reduces the page to a readiness state plus a single 1 or 0, and onWebViewEvaluated uses that only to decide between running the action and checking again. When the count in retries passes max, it logs "WebView content timed out, printing anyway." and drops the status it just received. The 0 itself merges two different situations: an image that is not complete yet, and one that is complete but has a natural height of 0. The first may need only more time, while the second will probably never improve however long we wait. The log therefore needs more detail from the script as well as a fuller message.

I keep the allLoaded expression exactly as it is and append three counts after the flag: pending images, broken images and all images. Because the success test is startsWith("complete|1"), a longer string with the same beginning passes or fails just as before. Running a second script only at the timeout would also work, but it would add another asynchronous step before the action and could describe a later state than the one that caused the timeout. Logging image sources is tempting too, but a logo or watermark is probably embedded as Base64, which would flood the log, so counts are the better choice.

Take a finished page with five images, one of them broken. Today every check yields complete|0, and with max at 10 the eleventh check writes the bare timeout warning. With the counts, each check yields complete|0|0|1|5. The first ten checks each write a debug line, and the eleventh writes the same warning followed by readyState=complete, images=5, pending=0, broken=1. A page with two good images yields complete|1|0|0|2 on its first check, logs nothing and still runs the action after 400 ms. If that page needed three re-checks, one debug line says so, which shows when pages come close to the limit.

The script can also fail inside the page, in which case evaluateJavascript hands back null as text. That value has no separators, so the code that turns a status into words must not index into it blindly. It checks for exactly five fields and otherwise quotes the raw status, which is the most useful thing to see in that case. The comments describing the script's return value and the trimmed example have to follow the new format.

PaperPreviewCallback calls onWebViewEvaluated with five positional arguments, so its signature stays as it is. A test should pin down that complete|1|0|0|2 schedules the action, that complete|0|0|1|5 leads to a re-check while retries is within max and to the action once it is exceeded, and that a null status follows the same path without throwing. The delays of 400 ms and 500 ms should be asserted as well, since diagnostics must not affect when printing starts.

@@ -76,9 +76,11 @@
         const val EXTRA_FAVORITE_FILE_NAME = "extra_favorite_file_name"
         /**
          * Returns "<readyState>|1" when every image is complete with a nonzero natural height, and
-         * "|0" in place of "|1" otherwise. A page with no images counts as loaded.
+         * "|0" in place of "|1" otherwise. A page with no images counts as loaded. Three counts
+         * follow for the log, as in "complete|0|0|1|5": images still pending, complete images with
+         * a zero natural height, and all images.
          */
-        private const val LOADED_JS = "(function(){ var ready=document.readyState;var imgs=Array.from(document.images);var allLoaded=imgs.every(i=>i.complete && i.naturalHeight !== 0);return ready+'|'+(allLoaded?'1':'0'); })();"
+        private const val LOADED_JS = "(function(){ var ready=document.readyState;var imgs=Array.from(document.images);var allLoaded=imgs.every(i=>i.complete && i.naturalHeight !== 0);var pending=imgs.filter(i=>!i.complete).length;var broken=imgs.filter(i=>i.complete && i.naturalHeight === 0).length;return ready+'|'+(allLoaded?'1':'0')+'|'+pending+'|'+broken+'|'+imgs.length; })();"
 
         /** Asks the page whether it and its images are loaded; PaperPreviewCallback hands the answer back. */
         private fun checkWebViewLoadedOnce(view: WebView, action: () -> Unit, retries: IntArray, max: Int) {
@@ -87,18 +89,34 @@
             catch (e: Exception) { Log.e("PaperPreview", "JS evaluation failed.", e); action() }
         }
 
+        /** Turns a trimmed LOADED_JS result into readable text for the log. */
+        private fun describeLoadStatus(status: String): String {
+            val fields = status.split('|')
+            // A script that failed in the page yields null, which lacks the five fields.
+            if (fields.size != 5) return "unexpected page status '$status'"
+            return "readyState=${fields[0]}, images=${fields[4]}, pending=${fields[2]}, broken=${fields[3]}"
+        }
+
         fun onWebViewEvaluated(view: WebView, retries: IntArray, max: Int, action: () -> Unit, result: String) {
-            // The result arrives JSON-quoted, so "\"complete|1\"" trims to complete|1.
+            // The result arrives JSON-quoted, so "\"complete|1|0|0|2\"" trims to complete|1|0|0|2.
             val status = result.trim('"')
             // Up to max re-checks 500 ms apart, then the action runs regardless.
-            if (status.startsWith("complete|1")) view.postDelayed({ action() }, 400L)
-            else {
+            if (status.startsWith("complete|1")) {
+                // A page that was ready on the first check is not worth a log line.
+                if (retries[0] > 0) Log.d("PaperPreview", "WebView content ready, re-checks needed: ${retries[0]}. ${describeLoadStatus(status)}")
+                view.postDelayed({ action() }, 400L)
+            } else {
                 // retries is a one-element array so the count persists across posted re-checks.
                 // With max 10, the first check plus ten failed re-checks bring it to 11. The
                 // action then runs after about 5 s of 500 ms waits.
                 retries[0]++
-                if (retries[0] <= max) view.postDelayed({ checkWebViewLoadedOnce(view, action, retries, max) }, 500L)
-                else { Log.w("PaperPreview", "WebView content timed out, printing anyway."); action() }
+                if (retries[0] <= max) {
+                    Log.d("PaperPreview", "WebView content not ready, re-check ${retries[0]} of $max follows. ${describeLoadStatus(status)}")
+                    view.postDelayed({ checkWebViewLoadedOnce(view, action, retries, max) }, 500L)
+                } else {
+                    Log.w("PaperPreview", "WebView content timed out, printing anyway. ${describeLoadStatus(status)}")
+                    action()
+                }
             }
         }
     }
